When a check-out or check-in request fails, the screen stays marked as loading. The success paths clear the loading flag, but the error path never does, so the next refresh or page load may be blocked. A failed page load also redraws the view without redrawing the list, and it ends the load-more state only after that redraw. A successful check-out response with no pager in it clears the loading flag but never ends load-more. Success and failure should end a request the same way, so the screen is always left ready for the next load.

The callback handles three response types. Types 212 and 213 fill the check-out list page by page, with 213 clearing it first. Type 214 replaces the check-in list. Both success branches start by setting activity.loading to false. They then change the list inside synchronized (activity.lock), and end with activity.refreshList() and activity.refreshView(). That ending is copied in both branches.

The error path does something different. onErrorItem calls activity.refreshView(), shows result.getTag() through activity.showMessage, and for 212 or 213 calls activity.checkOutList.finishLoad(). It never touches activity.loading. So after any failure the flag stays at whatever the request set, which is probably true, because the success branches clear it when a response arrives. Other code probably checks the flag before starting another request. If so, one failed request blocks pull-to-refresh and load-more until some other response happens to come in. The error path also skips refreshList(). It calls finishLoad() after the view has already been redrawn and outside the lock, even though every other change to checkOutList in this class is made under activity.lock.

A second gap is in the success path for 212 and 213. When result.getData() is null, the pager block is skipped. The loading flag is cleared and the screen is redrawn, but finishLoad() is never called. A failed 212 or 213 does call it. So a response with no data leaves load-more in a worse state than an outright error.

My plan is to give the callback one way to finish a request. A private finishRequest() clears activity.loading and then calls refreshList() and refreshView(). Both success branches and the error path call it. In the success branches it runs after the locked list update instead of before it. That way the flag cannot let a new load start while the current page is still being added, and the screen still redraws with the flag already cleared, as it does today. A second helper, finishCheckOutLoad(), calls checkOutList.finishLoad() under activity.lock. The error path uses it, and so does a new else branch for a 212 or 213 response with no pager. A small static isCheckOutType(type) replaces the inline 212-or-213 test in onErrorItem.

I could instead just add activity.loading = false at the top of onErrorItem. That fixes the most visible symptom. But it keeps three copies of the end-of-request sequence that can drift apart, and the error path already lacks both the flag reset and the list redraw. One shared ending makes the rule in the class comment true for every path. The class comment currently promises this only for successes, so I will reword it to cover failures as well.

I am keeping the documented behaviour for 214. A failed 214 still does not end any load-more state and leaves both lists as they were. The only difference is that it now clears the flag and redraws the list. I am also not adding a finishLoad() call for a 214 response with no pager, because the existing comment treats check-in as a single full replace, not paging. The message is still shown on every failure. It now comes after the redraw instead of between the redraw and finishLoad(), so the footer has already stopped spinning when the message appears.

Two examples show the difference. Take a 212 error while loading is true. Today the view redraws, the message shows, finishLoad() runs outside the lock, and loading stays true. With the new lines, finishLoad() runs under the lock, loading becomes false, the list and view redraw, and then the message shows. Now take a 213 success whose getData() returns null. Today loading becomes false, the list is left alone, and load-more is never ended. With the new lines the list is still left alone, but finishLoad() runs under the lock before the same flag reset and redraw.

Callers are not affected. The activity builds the callback with new CheckInListCallback(this) and keeps it as a ResponseDispatcher. The constructor and both overridden signatures stay the same, and the new members are private.

Tests should cover a few cases. For each of 212, 213 and 214, an error should leave activity.loading false and trigger both redraws. finishLoad() should be called for 212 and 213 errors but not for 214. A 212 or 213 success with null data should call finishLoad(). A normal 212 page should still append, and a normal 213 should still clear before adding, with the last page number set as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds paged check-out and check-in records into CheckInListActivity. Types 212 and 213 build the
  * check-out list one page at a time, while 214 replaces the whole check-in list. List changes are
- * made under activity.lock, and each success clears the loading flag and then redraws both the
- * list and the view.
+ * made under activity.lock. Every finished request, successful or not, clears the loading flag
+ * and then redraws both the list and the view; a failure also shows its message.
  */
 package com.pelveza.WeCB.activity;
 
@@ -26,7 +26,6 @@
             // 213 clears the list before adding, as on a refresh; 212 appends the next page.
             case 212:
             case 213:
-                activity.loading = false;
                 Pager pager = (Pager) result.getData();
                 if (pager != null) {
                     List list = pager.getList(WorkCheckedRecord.class);
@@ -39,13 +38,14 @@
                         activity.checkOutList.addAll(list);
                         activity.checkOutList.setLastPageNumber(pager.getLastPageNumber());
                     }
+                } else {
+                    // No page arrived, so load-more ends the same way it does on a failure.
+                    finishCheckOutLoad();
                 }
-                activity.refreshList();
-                activity.refreshView();
+                finishRequest();
                 break;
             // The check-in records always replace the old list, so there is no appending here.
             case 214:
-                activity.loading = false;
                 Pager checkInPager = (Pager) result.getData();
                 if (checkInPager != null) {
                     synchronized (activity.lock) {
@@ -55,22 +55,40 @@
                         activity.checkInList.setLastPageNumber(checkInPager.getLastPageNumber());
                     }
                 }
-                activity.refreshList();
-                activity.refreshView();
+                finishRequest();
                 break;
         }
     }
 
     /**
-     * Only the check-out paging types end the load-more state; a failed 214 leaves both lists as
-     * they were.
+     * A failure ends the request the same way a success does: the loading flag is cleared and the
+     * list and view are redrawn before the message is shown. Only the check-out paging types end
+     * the load-more state; a failed 214 leaves both lists as they were.
      */
     @Override
     public void onErrorItem(int taskId, Integer type, TaskResult result, Object extra) {
-        activity.refreshView();
+        if (isCheckOutType(type)) {
+            finishCheckOutLoad();
+        }
+        finishRequest();
         activity.showMessage(result.getTag());
-        if (type == 212 || type == 213) {
+    }
+
+    private static boolean isCheckOutType(Integer type) {
+        return type == 212 || type == 213;
+    }
+
+    // Ends the check-out load-more state under the same lock as the other list changes.
+    private void finishCheckOutLoad() {
+        synchronized (activity.lock) {
             activity.checkOutList.finishLoad();
         }
     }
+
+    // Shared ending for every request: clear the loading flag, then redraw the list and the view.
+    private void finishRequest() {
+        activity.loading = false;
+        activity.refreshList();
+        activity.refreshView();
+    }
 }
